The shared-resume load callback nests an expiry check inside the success check, so the error state is set from two separate branches. I want one flat decision (server success plus unexpired share shows the resume, anything else shows the error state), with no change in behaviour.

When `getResumeData` gets a response, `onSuccess` first tests `bean.isSuccess()`. Inside that branch it reads the share's expire time through `DateHelper.getTimeStamp` and compares it with `System.currentTimeMillis()`. That gives two nested if/else pairs, and `mView.setContentType(RequestType.TYPE_ERROR)` appears in both else branches. The expiry arithmetic sits inline in the callback, surrounded by blank lines. This makes it hard to see that only two outcomes exist: show the detail, or show the error.

I plan to move the expiry comparison into a small private method that takes the `ShareResumeInfo` body and returns whether the share is still valid. The callback then becomes a single condition, `bean.isSuccess() && isShareValid(bean.getBody())`, with one success branch and one error branch. I prefer this to reshaping the nesting with early returns. Early returns would still leave the timestamp code inline and would still repeat the error call. A named predicate also gives the inclusive-bound comment a natural place to live.

The order of evaluation has to stay the same. Today `getBody()` and the timestamp lookup run only when `isSuccess()` is true. The short-circuit `&&` keeps that. A failed response never touches the body, and it goes straight to `TYPE_ERROR` as before. I keep `endTime` and `currentTime` as `Long` and compare them with `<=`. That means unboxing, the inclusive bound, and anything `getTimeStamp` does with odd dates all behave exactly as they do now. I also carry the existing comment over to the helper, reworded for its new home. A test should pin three cases: a failed bean yields `TYPE_ERROR` with no call to `getResumeDataSuccess`; an unexpired share yields the detail followed by `TYPE_SUCCESS`; an expired share yields only `TYPE_ERROR`.

For example, suppose `getTimeStamp` returns 5000 and the clock reads 5000. Today the inner `currentTime <= endTime` holds, so the detail is passed and `TYPE_SUCCESS` is set. After the change, `isShareValid` returns true and the same two calls follow in the same order. With the clock at 5001, today's inner else sets `TYPE_ERROR`. After the change, the predicate returns false and the single else sets `TYPE_ERROR`.

@@ -44,22 +44,9 @@
             @Override
             public void onSuccess(ResultBean<ShareResumeInfo> bean, Call call, Response response) {
                 if (mView == null) return;
-                if (bean.isSuccess()) {
-
-                    // The expiry bound is inclusive: if getTimeStamp returns 5000, a current time
-                    // of 5000 still shows the resume, while 5001 yields TYPE_ERROR and the detail
-                    // is never passed to the view.
-                    Long endTime = DateHelper.getTimeStamp(bean.getBody().getShareInfo().getExpireTime());
-                    Long currentTime = System.currentTimeMillis();
-
-                    if (currentTime <= endTime) {
-                        mView.getResumeDataSuccess(bean.getBody().getProfessionalDetail());
-                        mView.setContentType(RequestType.TYPE_SUCCESS);
-                    } else {
-                        mView.setContentType(RequestType.TYPE_ERROR);
-                    }
-
-
+                if (bean.isSuccess() && isShareValid(bean.getBody())) {
+                    mView.getResumeDataSuccess(bean.getBody().getProfessionalDetail());
+                    mView.setContentType(RequestType.TYPE_SUCCESS);
                 } else {
                     mView.setContentType(RequestType.TYPE_ERROR);
                 }
@@ -119,4 +106,12 @@
         // is logged in.
         return EnterpriseAccountHelper.isLogin() && EnterpriseAccountHelper.getAccountInfo().getEnterpriseCollectResumeIds().contains(resumeId);
     }
+
+    // The expiry bound is inclusive: if getTimeStamp returns 5000, a current time of 5000 still
+    // counts as valid and shows the resume, while 5001 does not and yields TYPE_ERROR.
+    private boolean isShareValid(ShareResumeInfo info) {
+        Long endTime = DateHelper.getTimeStamp(info.getShareInfo().getExpireTime());
+        Long currentTime = System.currentTimeMillis();
+        return currentTime <= endTime;
+    }
 }
